A product group can leave any of its three fulfillment plan keys unset, and one group can be flagged as the default, but nothing connects the two. Code that needs the plan for a sale, SO or layaway gets a null or empty string and must work out the fallback itself. A product group should be able to tell which plan key applies: its own, else the default group's, else null. Null, empty and whitespace-only keys count as unset. It should also be possible to pick the default group from a collection, the first flagged one winning. Stored values and existing accessors must stay as they are.

The class is a plain record today. It carries three fulfillment plan keys, for sale, SO and layaway, and a default flag, and its header says outright that the accessors do no checking, so nulls and empty strings are kept exactly as given. That is reasonable for a holder of synced data, but it leaves the meaning of an absent key to whoever reads it.

The two field comments show the gap well. One says the plan keys are independent and none has to be set. The other says IsDefault is false when never set and that several instances may all carry true. So an unset plan is a normal state and a default group is a known concept, yet nothing relates them. Each place that needs a plan has to decide what counts as unset, find the default group and choose between two keys.

That is easy to get subtly wrong. A reader who tests only for null treats an empty string as a real plan key, and one who forgets the flag can be ambiguous gets whichever group its own loop happens to keep. I want both decisions made once, beside the fields they concern, so that a sale and a layaway cannot follow different rules by accident.

The obvious shortcut is to put the fallback into the existing getters, and I reject it. Their contract is to hand back what was stored, and a caller that shows or saves the record must not see a borrowed key as if it belonged to this group. Normalising blanks in the setters has the same fault, since it loses what the server sent. The resolution therefore has to be a separate question that only reads.

I also have to be careful about what the class looks like from outside. The capitalised field names suggest that some mapper probably fills or writes this object by name. A new instance field, or a new method without parameters whose name starts with get or is, could then turn up as an extra property. I add no instance state, and the resolving methods take an argument and start with resolve, so neither a field-based nor a getter-based mapper should pick them up.

The argument is the default group itself rather than the whole collection. Finding the default is a scan, while resolving is a matter of two strings, and code that handles many groups can do the first once and the second for each group. It also keeps a single group usable alone: IvendObjects holds one ProductGroup in a field and has a setter for it, so a collection is not always at hand. A null default group is accepted, because that is exactly what the search gives when no group is flagged.

I prefer three methods, one for each plan key, over a single method with a selector. The existing accessors already come in three pairs, so each resolver sits directly after the pair it belongs to and borrows its wording. A selector type would add another concept for three fixed choices and would need a branch to map it back to the fields. The part that could drift, the choice between two keys, goes into one shared private helper.

Take a group whose sale key is an empty string, whose SO key is "P-7" and whose layaway key is null, next to a default group with "P-1" for sale, "P-2" for SO and two spaces for layaway. With the present code the group's getters return the empty string, "P-7" and null, and the caller is on its own from there. With the new methods the sale resolves to "P-1", the SO stays "P-7" because the group's own key wins, and layaway gives null because neither side has a usable key. The three getters still return what they return now.

Null is the single answer for no plan at all. Passing an empty string through when both sides are blank would bring back the very ambiguity I am removing. A usable key, on the other hand, comes back untouched: " P-7 " with its spaces is returned with its spaces. Trimming serves only to decide whether there is any text, since changing a key that is matched elsewhere could break the match.

For several flagged groups I take the first one in the collection's iteration order. Throwing would let one odd record stop a device from working out any plan, and returning null would drop a fallback that does exist. The price is that the outcome depends on order, so a caller with an unordered collection should not expect a particular winner. The comment on IsDefault has to mention this rule, because it is where a reader learns that duplicates are possible.

Two smaller cases follow naturally. If the default group is asked to resolve against itself, both keys are the same, so the answer is its own key or null. An empty collection yields null from the search, and handing that null on gives the group's own key if it has one. The resolvers do not check that the group passed in really carries the flag; they trust the caller's choice, which also keeps them free of a second opinion about what the default is.

The header needs a few sentences as well, because a description that mentions only plain accessors would no longer cover the class. The plan key comment should say what a blank key means for resolution, while its statement that the keys are not linked to one another remains true: a missing layaway plan never borrows the sale plan. The only import required is Collection, which lets any list or set be searched.

A test should pin down the example above for all three kinds, with different values on each side, so that a resolver reading the wrong field is caught. It should cover null, empty and whitespace-only own keys, a null default group, and a padded key returned unchanged. For the search it should check no flagged group, one flagged group that is not first, and two flagged groups in a list. A last check should read the getters after resolving, to show that nothing was written back.

@@ -3,15 +3,21 @@
  * keys, and the message, integration-event, enterprise-name and user-field values. Each field has
  * a plain getter and setter that does no checking, so nulls and empty strings are kept exactly as
  * given.
+ *
+ * On top of those it can work out which fulfillment plan key applies to the group: its own key, or
+ * else the one of the default group. Resolving only reads; a key borrowed from the default group is
+ * never written back into this one.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class ProductGroup {
     /**
      * The three fulfillment plan keys are independent strings; nothing here requires any of them
-     * to be set or links one to another.
+     * to be set or links one to another. A null or blank key means that the group has no plan of
+     * its own there, and the resolve methods then turn to the same key of the default group.
      */
     private String FulfillmentPlanSaleKey;
     private String FulfillmentPlanSOKey;
@@ -25,7 +31,7 @@
     private String Description;
     /**
      * Defaults to false when never set, and nothing in this class stops several group instances
-     * from all carrying true.
+     * from all carrying true. In that case findDefault settles on the first one it meets.
      */
     private boolean IsDefault;
 
@@ -37,6 +43,15 @@
         this.FulfillmentPlanSaleKey = FulfillmentPlanSaleKey;
     }
 
+    /**
+     * Returns the sale plan key that applies to this group: its own key when it has one, otherwise
+     * the key of the given default group, otherwise null. The default group may be null.
+     */
+    public String resolveFulfillmentPlanSaleKey(ProductGroup defaultGroup) {
+        String defaultKey = defaultGroup == null ? null : defaultGroup.FulfillmentPlanSaleKey;
+        return firstPlanKey(FulfillmentPlanSaleKey, defaultKey);
+    }
+
     public String getFulfillmentPlanSOKey() {
         return FulfillmentPlanSOKey;
     }
@@ -45,12 +60,30 @@
         this.FulfillmentPlanSOKey = FulfillmentPlanSOKey;
     }
 
+    /**
+     * Returns the SO plan key that applies to this group: its own key when it has one, otherwise
+     * the key of the given default group, otherwise null. The default group may be null.
+     */
+    public String resolveFulfillmentPlanSOKey(ProductGroup defaultGroup) {
+        String defaultKey = defaultGroup == null ? null : defaultGroup.FulfillmentPlanSOKey;
+        return firstPlanKey(FulfillmentPlanSOKey, defaultKey);
+    }
+
     public String getFulfillmentPlanLayawayKey() {
         return FulfillmentPlanLayawayKey;
     }
 
     public void setFulfillmentPlanLayawayKey(String FulfillmentPlanLayawayKey) {
         this.FulfillmentPlanLayawayKey = FulfillmentPlanLayawayKey;
+    }
+
+    /**
+     * Returns the layaway plan key that applies to this group: its own key when it has one,
+     * otherwise the key of the given default group, otherwise null. The default group may be null.
+     */
+    public String resolveFulfillmentPlanLayawayKey(ProductGroup defaultGroup) {
+        String defaultKey = defaultGroup == null ? null : defaultGroup.FulfillmentPlanLayawayKey;
+        return firstPlanKey(FulfillmentPlanLayawayKey, defaultKey);
     }
 
     public String getMessage() {
@@ -119,4 +152,38 @@
     public void setIsDefault(boolean IsDefault) {
         this.IsDefault = IsDefault;
     }
+
+    /**
+     * Finds the group to fall back on: the first one, in the iteration order of the collection,
+     * whose default flag is set. Returns null when no group carries the flag.
+     */
+    public static ProductGroup findDefault(Collection<ProductGroup> groups) {
+        for (ProductGroup group : groups) {
+            if (group.IsDefault) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the group's own key over the default one and returns it exactly as stored, or null
+     * when neither of them is usable.
+     */
+    private static String firstPlanKey(String ownKey, String defaultKey) {
+        if (isPlanKeySet(ownKey)) {
+            return ownKey;
+        }
+        if (isPlanKeySet(defaultKey)) {
+            return defaultKey;
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only keys all count as not set.
+     */
+    private static boolean isPlanKeySet(String planKey) {
+        return planKey != null && !planKey.trim().isEmpty();
+    }
 }
